The after-5-min observer consults the notification config only to decide whether to cancel existing work, and then schedules the five-minute worker anyway. When the after-5-min notification is switched off, a worker is still queued every time the observer fires. The state check also looks only at the first WorkInfo and compares states by enum position, which silently depends on declaration order. The observer should schedule the worker only while the notification is enabled. When it is disabled, it should cancel any still-pending work under that name. In both cases it should still unregister itself.

Today `onChanged` has two branches that build the same `OneTimeWorkRequest` with a five-minute initial delay. Both end in `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE` under "handle_after_5min_worker", followed by `removeObserver`. The notification config is read in only one place: inside the non-empty-list branch, and only to decide whether to call `cancelUniqueWork` first. So enqueueing never depends on the config, and the worker is scheduled whether the after-5-min notification is on or off.

That cancel also adds almost nothing. REPLACE already cancels any unfinished work under the same unique name before it enqueues the new request, so cancelling just before it is redundant. The one decision that matters, whether to schedule at all, is the one the code never makes.

The state test is fragile too. It reads only `list.get(0)` and compares `getState().ordinal()` against 1 and 2. The comment next to it admits this depends on the declaration order of `WorkInfo.State`. WorkManager can report more than one entry for a unique name, and positional comparison can silently cover the wrong states.

I want the config to be the gate. If the after-5-min notification is enabled, enqueue the delayed request with REPLACE as before, and drop the extra cancel. If it is disabled, schedule nothing. If the observed list still holds unfinished work, cancel the unique work so a previously queued reminder does not fire. The observer removes itself in every case, exactly as now.

For "unfinished" I use `WorkInfo.State.isFinished()` on every entry instead of ordinals. That covers enqueued, blocked and running without depending on enum order. I considered keeping the first-entry ordinal check and adding a separate disabled branch. That would keep the fragile comparison and leave two code paths deciding overlapping things. A named helper that walks the whole list is clearer and easier to test.

The duplicated request construction collapses into one `buildRequest` helper. The context and `WorkManager` instance are obtained once. The unique name moves into a private constant so the enqueue and cancel calls cannot drift apart. The config read goes into its own helper and keeps the same call chain the file already uses. The unused `flags` local and the field names stay as they are, because `AdsApplication` constructs this observer with `(this, liveData)` and reads `after5MinObserver`. The class comment and the comments that say enqueueing happens in both branches become false, so I rewrite them.

Two examples show the difference. Take a list with one ENQUEUED entry and the notification disabled. Today the ordinal test and the config test both skip the cancel, and a new five-minute request replaces the old one, so a reminder is still pending. With the new lines, `isAfter5MinEnabled()` is false and `hasUnfinishedWork` is true, so the unique work is cancelled and nothing new is queued. Now take a null list with the notification enabled. Today the else branch enqueues the delayed request. With the new lines the enabled branch enqueues the same request with the same policy, so nothing changes there. One visible difference is that the config is now read even when the list is null or empty, where before it was only read for a non-empty list.

Edge cases: a null or empty list with the notification disabled just unregisters the observer without touching WorkManager. A list whose entries are all finished (succeeded, failed, cancelled) with the notification disabled also leaves WorkManager alone. Non-`WorkInfo` items are ignored through an instanceof check. Tests should pin these down: enabled enqueues exactly one request with a five-minute delay under REPLACE whatever the list holds; disabled with an unfinished entry anywhere in the list cancels and does not enqueue; disabled with only finished entries does neither; and `removeObserver` runs in all of these cases.

@@ -1,9 +1,9 @@
 /*
- * Observes a LiveData list of WorkInfo and, on a change, schedules the one-off After5MinWorker to
- * start five minutes later under the unique name "handle_after_5min_worker". It then removes
- * application.after5MinObserver from the observed LiveData. When the list holds an entry, its
- * state and the after-5-min notification config decide whether that named work is cancelled before
- * the new request is enqueued.
+ * Observes a LiveData list of WorkInfo and, on a change, consults the after-5-min notification
+ * config. When it is enabled, the one-off After5MinWorker is scheduled to start five minutes later
+ * under the unique name "handle_after_5min_worker". When it is disabled, nothing is scheduled and
+ * any unfinished work in the list under that name is cancelled. In every case it then removes
+ * application.after5MinObserver from the observed LiveData.
  */
 package app.ads;
 
@@ -28,9 +28,33 @@
     public final AdsApplication application;
     public final LiveData owner;
 
+    private static final String WORK_NAME = "handle_after_5min_worker";
+
     public AfterFiveMinWorkerObserver(AdsApplication application, LiveData owner) {
         this.application = application;
         this.owner = owner;
+    }
+
+    private static boolean isAfter5MinEnabled() {
+        return NotificationHelper.getInstance().getNotificationConfig().getAfter5min().getEnableNotification();
+    }
+
+    // True when any entry is still pending (enqueued, blocked or running). Every entry is
+    // inspected and states are read by meaning, not by their position in WorkInfo.State.
+    private static boolean hasUnfinishedWork(List list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item instanceof WorkInfo && !((WorkInfo) item).getState().isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static OneTimeWorkRequest buildRequest() {
+        return new OneTimeWorkRequest.Builder(After5MinWorker.class).setInitialDelay(5L, TimeUnit.MINUTES).build();
     }
 
     @Override
@@ -39,30 +63,17 @@
         int flags = AdsApplication.DEFAULT_VALUE;
         AdsApplication application = this.application;
         LiveData owner = this.owner;
-        OneTimeWorkRequest request;
-        Context applicationContext;
-        if (list != null && !list.isEmpty()) {
-            // Only the first WorkInfo is inspected. The state is compared by enum ordinal, so this
-            // check depends on the declaration order of WorkInfo.State.
-            int state = ((WorkInfo) list.get(0)).getState().ordinal();
-            // a worker already queued or running is cancelled when the notification is enabled
-            if ((state == 1 || state == 2) && NotificationHelper.getInstance().getNotificationConfig().getAfter5min().getEnableNotification()) {
-                WorkManager.getInstance(application.getApplicationContext()).cancelUniqueWork("handle_after_5min_worker");
-            }
-            TimeUnit unit = TimeUnit.MINUTES;
-            // Both branches build the same request, a OneTimeWorkRequest with a five-minute
-            // initial delay, and both take the application context for WorkManager.
-            request = new OneTimeWorkRequest.Builder(After5MinWorker.class).setInitialDelay(5L, unit).build();
-            applicationContext = application.getApplicationContext();
-        } else {
-            TimeUnit unit = TimeUnit.MINUTES;
-            request = new OneTimeWorkRequest.Builder(After5MinWorker.class).setInitialDelay(5L, unit).build();
-            applicationContext = application.getApplicationContext();
+        Context applicationContext = application.getApplicationContext();
+        WorkManager workManager = WorkManager.getInstance(applicationContext);
+        if (isAfter5MinEnabled()) {
+            // With REPLACE, any unfinished work under this unique name is cancelled and swapped for
+            // the new request, so repeated triggers leave at most one pending worker with this name.
+            workManager.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, buildRequest());
+        } else if (hasUnfinishedWork(list)) {
+            // The notification is switched off: drop the pending worker and schedule nothing new.
+            workManager.cancelUniqueWork(WORK_NAME);
         }
-        // With REPLACE, any unfinished work under this unique name is cancelled and swapped for
-        // the new request, so repeated triggers leave at most one pending worker with this name.
-        WorkManager.getInstance(applicationContext).enqueueUniqueWork("handle_after_5min_worker", ExistingWorkPolicy.REPLACE, request);
-        // Runs in both branches after enqueueing; this unregisters application.after5MinObserver
+        // Runs whether or not anything was scheduled; this unregisters application.after5MinObserver
         // from owner so that observer gets no further WorkInfo updates.
         owner.removeObserver(application.after5MinObserver);
     }
